A tap on the notify toggle only reports the requested state, and nothing on screen changes until the host calls `setStatus`. If the host has to wait for an answer first, the user sees no reaction, and every further tap reports the same request again. The host needs a way to mark the change as in progress. Meanwhile the toggle should look dimmed, read "预约中" or "取消中", and ignore taps, while the play control keeps working. A confirmed status ends this, and the host can also end it after a failure, which brings back the last confirmed look. Hosts that never use this must see no difference.

The notify toggle is deliberately passive. `onClick` calls `listener?.onStatusChange(status == DEFAULT_STATUS)` and leaves `status` alone, so only `setStatus` moves the toggle to a new look. That is a sound contract, because the view never claims a reservation that the host has not confirmed. What it lacks is anything to show for the time between the tap and the confirmation.

That time matters as soon as the host confirms asynchronously, which it probably does, since a reservation most likely involves a server. Take `status` at 0. The first tap reports `true`, and the label still reads "预约". A user who sees no reaction taps again, `status` is still 0, and the listener receives `true` a second time. With `status` at 1, repeated taps report `false` each time in the same way. The view has no means of telling these repeats from a fresh request.

The simplest idea would be to flip `status` on tap and let the host correct it later. I reject that because the comment on `status` says that it reflects what the host last confirmed rather than the last tap. An optimistic flip would also make the second tap report the opposite request, so an impatient double tap would ask for a reservation and then cancel it at once.

Another option is to lock the toggle automatically after every notify tap until `setStatus` arrives. That needs no new call, but it is unsafe for existing hosts. A host that does nothing when its request fails is correct today, because the toggle simply stays as it was and can be tapped again. With an automatic lock the same host would leave the toggle dead. So the host has to opt in, through a public `setStatusPending(isPending: Boolean)` that sits beside `setStatus` and follows its shape.

I keep the pending flag in its own field and do not give `status` a third value. `status` is compared with `DEFAULT_STATUS` to compute what a tap requests, and with `SELECT_STATUS` to choose the look. A third value would blur both comparisons and would lose the confirmed state that a failure has to return to. With a separate `pending`, ending the wait is only a redraw from the untouched `status`.

The drawing then depends on two facts, so I let `updateStatus` choose the icon from `status` alone and the label from both. With `status` at 0 and a pending change the label is "预约中", and with `status` at 1 it is "取消中". This is consistent with `onClick`, which always requests the inverse of the current status, so the direction of the change follows from `status` and the host need not pass it. Without a pending change the result is the same as now: the select icon with "已预约" for `SELECT_STATUS`, and the unselect icon with "预约" for anything else.

Tracing the double tap again with a host that opts in, the first tap reports `true`, and the host calls `setStatusPending(true)` inside the callback. The toggle drops to an alpha of 0.5 and reads "预约中". An ordinary second tap is stopped by the disabled layout, and a click that still reaches `onClick` finds `pending` true and returns before the listener is called. When `setStatus(true)` arrives, `pending` is cleared, the alpha goes back to 1 and the label becomes "已预约". If the request fails instead, `setStatusPending(false)` restores "预约", and the next tap reports `true` again.

I both disable the notify layout and check `pending` in `onClick`, and the two do different jobs. Disabling the layout lets accessibility services announce that the toggle is unavailable, and it stops ordinary touches. It does not stop a click that is already posted to the main thread when the host sets the flag, nor a direct `performClick`, so the check in `onClick` is what really guarantees that nothing is forwarded. A disabled `LinearLayout` does not pass its state on to its children, which is why the dimming is done explicitly through `alpha`. The check sits in the notify branch only, so the play branch still calls `onPlayButtonClick` during the wait.

Compatibility needs some care in `setStatus`. It touches `isEnabled` and `alpha` only when `pending` is true, so a host that never opts in gets exactly the icon and label assignments it gets today. `setStatusPending` returns early when the value does not change. Calling it with `false` on a fresh view therefore leaves the icon and text as the inflated layout defines them. Once a host does mark a change as pending on a fresh view, ending it draws the unselected look from `status`, so the header comment has to mention that case as well.

One limitation is worth accepting. Any `setStatus` call ends the pending state, even one caused by an unrelated refresh that arrives while the request is still running. The view cannot match answers to requests, and treating each `setStatus` as the current truth fits its existing role.

A test should pin down that two notify clicks with no pending call still report twice, and that a click after `setStatusPending(true)` reports nothing while a play click still gets through. It should check both pending labels, and that `setStatus` and `setStatusPending(false)` each restore the enabled state and full alpha. It should also check that `setStatusPending(false)` on a new view changes neither icon nor text. Using `performClick` for the blocked tap is important, because it bypasses the disabled state and exercises the check in `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a play control and a notify toggle whose icon and text follow a two-value status, and
  * forwards taps on either one to the listener. Taps never change the status: the notify tap only
- * reports the requested new state, and the host must call setStatus to redraw the toggle. Until
- * setStatus is first called, the notify icon and text stay as the inflated layout defines them.
+ * reports the requested new state, and the host must call setStatus to redraw the toggle. While
+ * the host marks that request as pending through setStatusPending, the toggle shows it as in
+ * progress and its taps are not forwarded. Until setStatus is called or a request is marked as
+ * pending, the notify icon and text stay as the inflated layout defines them.
  */
 package cn.belrafen.cinema.activity.moviedetail.view
 
@@ -25,6 +27,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), View.OnClickListener {
+    companion object {
+        /** Opacity of the notify toggle while a status change is pending. */
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     val SELECT_STATUS = 1
     var DEFAULT_STATUS = 0
         private set
@@ -33,6 +40,12 @@
      * host last confirmed rather than the last tap.
      */
     private var status = DEFAULT_STATUS
+
+    /**
+     * True from setStatusPending(true) until setStatus or setStatusPending(false). Meanwhile
+     * status keeps the last confirmed value.
+     */
+    private var pending = false
 
     private lateinit var layoutMovieDetailPlay: LinearLayout
     private lateinit var layoutMovieDetailNotify: LinearLayout
@@ -59,21 +72,47 @@
 
     /**
      * Any status other than SELECT_STATUS, including the initial 0, gets the unselected icon and
-     * label.
+     * label. While a change is pending, the icon stays with the confirmed status and the label
+     * names the change in progress.
      */
     private fun updateStatus() {
-        if (status == SELECT_STATUS) {
-            layoutMovieDetailIvNotify.setImageResource(R.drawable.icon_movie_detail_summary_select)
-            layoutMovieDetailTvNotify.text = "已预约"
-        } else {
-            layoutMovieDetailIvNotify.setImageResource(R.drawable.icon_movie_detail_summary_unselect)
-            layoutMovieDetailTvNotify.text = "预约"
+        val isSelect = status == SELECT_STATUS
+        layoutMovieDetailIvNotify.setImageResource(
+            if (isSelect) {
+                R.drawable.icon_movie_detail_summary_select
+            } else {
+                R.drawable.icon_movie_detail_summary_unselect
+            }
+        )
+        layoutMovieDetailTvNotify.text = when {
+            pending && isSelect -> "取消中"
+            pending -> "预约中"
+            isSelect -> "已预约"
+            else -> "预约"
         }
     }
 
     fun setStatus(isSelect: Boolean) {
         status = if (isSelect) SELECT_STATUS else DEFAULT_STATUS
+        if (pending) applyPending(false)
         updateStatus()
+    }
+
+    /**
+     * Pass true when the change requested by a notify tap is in progress: the toggle is dimmed
+     * and ignores taps. setStatus ends this with the confirmed status; pass false to end it
+     * without one, for example after a failure, and return to the last confirmed look.
+     */
+    fun setStatusPending(isPending: Boolean) {
+        if (pending == isPending) return
+        applyPending(isPending)
+        updateStatus()
+    }
+
+    private fun applyPending(isPending: Boolean) {
+        pending = isPending
+        layoutMovieDetailNotify.isEnabled = !isPending
+        layoutMovieDetailNotify.alpha = if (isPending) PENDING_ALPHA else 1f
     }
 
     override fun onClick(v: View) {
@@ -82,6 +121,8 @@
                 listener?.onPlayButtonClick()
             }
             R.id.layout_movie_detail_play_button_notify -> {
+                // Disabling the toggle does not stop a click that is already posted.
+                if (pending) return
                 // Reports the inverse of the current status: while status is 0 this passes true,
                 // and while it is 1 it passes false. The status field itself is left unchanged.
                 listener?.onStatusChange(status == DEFAULT_STATUS)
@@ -91,7 +132,7 @@
 
     /**
      * 影片详情页播放按钮监听方法
-     * @property onStatusChange 预约状态变更
+     * @property onStatusChange 预约状态变更，处理中（setStatusPending）时点击不回调
      * @property onPlayButtonClick 播放按钮点击
      */
     interface MovieDetailPlayButtonListener {
